Linear barcodes such as Code 128 or EAN-13 are drawn as bare bars, so when a scanner fails on a phone screen, nobody can read the number off the image and key it in. Show the encoded content as readable text beneath the bars of linear formats. The image must keep its present overall dimensions so that existing layouts hold, which means the bars give up some height. QR codes and other two-dimensional codes must look exactly as they do today. Leave the text out where the image is too short for it to be legible, or where the content cannot be typed from sight.

Today generate asks the writer for a matrix of screenSize by targetSize, creates a bitmap of exactly the matrix dimensions and sets every pixel to opaque black or opaque white. Nothing else goes into the image. For a two-dimensional code that is right, since nobody types a QR payload by hand. For a linear code it leaves out the text a printed label normally carries under the bars, and that text is the usual fallback when a scan fails, which glare or a dim phone screen can easily cause.

This is the right place for the text, because the generator already holds the two things it depends on, content and the resolved format. Two callers pass a barcode format they get from elsewhere along with the stored code, so they can receive linear barcodes, while a third always asks for QR_CODE. If each screen added its own label, each would have to know which formats are linear and what to do with unprintable content. Whether either of those two screens already has a text view showing the same number still has to be checked, because then it would appear twice.

The main choice is where the height comes from. Making the bitmap taller than targetSize would be simplest for the bars, but callers derive their ratio from the space they have, and an image view that scales its content to fit would probably shrink the bars in width as well, which hurts scanning more than lost height does. So I keep the total and split it: a fifth of targetSize goes to the text and the writer is asked for the rest. A linear barcode repeats the same row all the way down, so shorter bars still carry the complete code.

Take CODE_128 with content 12345678, screenSize 540, targetSize 270 and a display density of 3. At present the writer is asked for 540 by 270 and bars fill the whole height of the bitmap. With the change, 270 / 5 gives a strip of 54 pixels, the minimum is 12 * 3 = 36, so the strip stays and the writer is asked for 540 by 216. The bitmap is created with height 216 + 54, again 270, and the digits start out at a text size of 54 * 0.7, about 37.8 pixels. The same sizes with QR_CODE give a caption height of 0, so the writer is asked for 540 by 270 and the bitmap has the matrix dimensions, as now.

Very flat images need a lower limit. With targetSize 54 and the same density the strip would be 54 / 5, which is 10 in integer arithmetic, well under 36, so the caption height becomes 0 and the bars keep everything. I express the minimum in density-independent units because a fixed pixel count would mean quite different physical sizes on different displays. Dropping the text altogether is better here than cutting the bars down for a line nobody can read.

Not all content is worth printing. Code 128 can carry control characters, and the library also uses some characters outside ASCII to stand for function codes, none of which a person could key in from a caption. A leading or trailing space would be invisible in centred text, so a user would type the wrong value without knowing it. I therefore only caption content made of printable ASCII that begins and ends with a visible character, and otherwise draw the plain barcode. Silently removing characters would be worse, because the caption would then disagree with what the bars say.

The inputs that fail today have to keep failing in the same way. An empty stored code is a real case, since two callers default the preference to an empty string. The check for printable content rejects it, so the caption height is 0 and the writer gets the same arguments as before. Null content is tested before it is matched, and an unresolved null format is simply not a member of the enum set, so neither case raises anything new ahead of the call to the writer.

The writer may return a matrix wider than requested when the content needs more modules than there are pixels. For that reason I measure against the width of the bitmap and not against screenSize. Text wider than nine tenths of that width is scaled down proportionally to fit. Long content ends up with small letters, which I accept: wrapping onto a second line would need more height from the bars, and truncating the value would defeat its purpose.

The strip lies entirely below the matrix rows, so the pixel loop, which runs only over the matrix height, never touches it. That means the text can be drawn straight after the bitmap is created, and the loop stays as it is. A fresh ARGB bitmap is transparent, though, so the strip has to be filled with white first; otherwise black text could disappear on a dark dialog background. A monospaced typeface keeps the digits evenly spaced and easier to read out.

Tests should pin the split and the exclusions. A Code 128 image with room for text should keep its full height, with both dark and white pixels in the bottom fifth and no transparent ones. Decoding that image should give back the content. A QR image should match the matrix pixel for pixel at full height, and so should a linear image that is too short or whose content has a control character or a trailing space. Overlong content should stay inside the bitmap edges.

@@ -2,12 +2,17 @@
  * Renders content as a barcode bitmap with ZXing. The constructor fixes the pixel width from the
  * screen's shorter side and a configured percentage, and derives the height from the requested
  * height/width ratio. It also resolves the format name to a BarcodeFormat. generate then encodes
- * and paints each module pixel by pixel.
+ * and paints each module pixel by pixel. Linear barcodes also carry their content as readable text
+ * in a strip below the bars, taken out of that same height.
  */
 package app.qrcode;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import app.config.AppConfig;
 
@@ -16,11 +21,22 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.zxing.common.BitMatrix;
 
 public class QrCodeGenerator {
+    // one-dimensional formats, whose content people key in by hand when a scan fails
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+    // the caption takes one fifth of the total height, or nothing if that is below the minimum
+    private static final int CAPTION_DIVISOR = 5;
+    private static final int MIN_CAPTION_DP = 12;
+
     private final String content;
     private BarcodeFormat format;
     private final int screenSize;
@@ -55,6 +71,40 @@
         return (int) (shorterSide * (((double) qrCodeSize) / 100.0d));
     }
 
+    // height of the caption strip in pixels, 0 when the barcode is drawn without a caption
+    private int captionHeight() {
+        // Only printable ASCII that starts and ends with a visible character can be typed from sight.
+        if (!LINEAR_FORMATS.contains(this.format) || this.content == null
+                || !this.content.matches("[!-~]([ -~]*[!-~])?")) {
+            return 0;
+        }
+        int captionHeight = this.targetSize / CAPTION_DIVISOR;
+        float minHeight = MIN_CAPTION_DP * Resources.getSystem().getDisplayMetrics().density;
+        return captionHeight < minHeight ? 0 : captionHeight;
+    }
+
+    // fills the bitmap below top with white and centers the content in it
+    private void drawCaption(Bitmap bitmap, int top) {
+        int width = bitmap.getWidth();
+        int stripHeight = bitmap.getHeight() - top;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, bitmap.getHeight(), paint);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * 0.7f);
+        // Long content is scaled down to 90% of the bitmap width.
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(this.content);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = top + (stripHeight - (paint.ascent() + paint.descent())) / 2.0f;
+        canvas.drawText(this.content, width / 2.0f, baseline, paint);
+    }
+
     private BarcodeFormat parseFormat(String format) {
         if (format != null) {
             // Matching ignores case and underscores, so "qr_code", "QRCODE" and "QrCode" all
@@ -73,11 +123,16 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bitmap = null;
         try {
-            // The requested width is screenSize and the requested height is targetSize.
-            BitMatrix bitMatrix = writer.encode(this.content, this.format, this.screenSize, this.targetSize, null);
+            // The requested width is screenSize. The requested height is targetSize less the caption
+            // strip, so a caption does not make the bitmap taller.
+            int captionHeight = captionHeight();
+            BitMatrix bitMatrix = writer.encode(this.content, this.format, this.screenSize, this.targetSize - captionHeight, null);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+            if (captionHeight > 0) {
+                drawCaption(bitmap, height);
+            }
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     // Set modules become opaque black (0xFF000000) and clear ones opaque white
